The memory multiplier learned across runs is never tied to the device it was learned on. The saved start, end and max values are applied even when the memory class or heap limit has changed, for example after app data is restored onto another device. A weak device's reductions then keep photos small on a strong one, and the reverse. History saved under a different memory profile should be dropped so that learning starts again from 1.0. Data saved by current installs should be kept. The app should also be able to clear the learned history on demand, for settings or support.

Today loadMemoryMultiplier reads three doubles from the "memory" preferences: mm_max, mm_start and mm_end, each defaulting to 1.0. If the last run reduced the multiplier (start greater than end), it caps max at the old start and bisects between start and end. Otherwise it moves halfway from end toward max. It writes the new start into both mm_start and mm_end, and reduceForLowMemory lowers mm_end during the run through recordMemoryMultiplier. Nothing in that stored state records which device or which memory profile produced it.

That matters because the multiplier only makes sense relative to the memory class and max heap it was learned under. The static block sizes everything from DeviceInfo.getMemoryClass() and DeviceInfo.getMaxMemory(), and the multiplier then scales those budgets. getPixelCountForPhoto even applies it twice. Suppose the preferences file is restored onto a device with a different memory class, or the platform changes the heap limit. The old history still gets bisected and applied as if nothing had happened. A history of repeated out-of-memory reductions from a 48 MB class would keep a 128 MB device's photo budget needlessly small. Because the bisection rule only creeps upward by halves, it would take several clean runs to recover.

My fix is to store the memory class and max heap next to the multiplier history, under two new keys, mm_class and mm_heap. On load I compare them with the current DeviceInfo values. If either differs, I discard the three history values before reading them, so the defaults of 1.0 apply and the new start is 1.0. At the end of the load I write the current class and heap, so later runs compare against the profile the new history belongs to.

The main edge case is data from installs that predate these keys. The unit test in FoundationAppTest expects 0.9525 after loading seeded history, and real users carry history learned on their own device. Treating missing keys as a mismatch would wipe every existing user's history once on upgrade, and would probably break that test's expectation. So I use the current values as the getInt defaults: absent keys count as matching, the history is kept and the keys are written on that first load. The existing mm_max, mm_start and mm_end keys keep their names and their raw-long-bits encoding, so nothing already saved changes meaning.

For the discard itself I add a small protected helper, clearMemoryHistory. It removes the three history keys and commits. Because commit updates the SharedPreferences in-memory map synchronously, the reads that follow in loadMemoryMultiplier see the defaults without any restructuring of the existing final locals. The alternative was to make start, end and max non-final and branch around the reads. That would touch the bisection code, which I want to leave exactly as it is.

The same helper backs a public resetMemoryMultiplier. It clears the history and sets mMemoryMultiplier back to 1 for the current run, so a settings screen or support flow can undo a bad streak of reductions. I checked how this interacts with the rest of the cycle. After a reset, mm_start is absent. If the run then reduces, recordMemoryMultiplier writes mm_end as 0.9, so the next load reads start 1.0 (default) against end 0.9 and bisects to 0.95, which is correct. If the run does not reduce, all three read as 1.0 and the next start is 1.0. The reset leaves mm_class and mm_heap alone, since they still describe this device.

A worked example: stored start 1.0, end 0.81, max 1.0, class 48, heap 64. On the same device the present and new code both give max 1.0 and a new start of 0.905. If the device now reports class 64 and heap 128, the present code still yields 0.905, so the photo budget becomes 0.2 × 0.905 × 0.905, about 0.164 of the memory class. The new code logs the change, discards the history and starts at 1.0, giving the full 0.2 and a fitScreenSize scaled by 1.0. It then records 64 and 128. With no mm_class or mm_heap saved at all, the new code behaves like the present code and yields 0.905.

Two comments become inaccurate and need mending. One is the note in loadMemoryMultiplier that the three values default to 1.0 on the first run, since that now also happens after a discard. The other is the remark at the end of the static block that the multiplier stays 1 until it is replaced by the value derived from earlier runs, since it is now runs with the same memory class and heap limit. None of the getters, the reduction step, the 0.4 floor or the Flurry reporting change.

Callers keep working unchanged. VirtualMakeoverActivity calls loadMemoryMultiplier and getMemoryMultiplier, and NewPhoto calls reduceForLowMemory; both behave as before unless the memory profile changed. The only caller-visible differences are the two extra preference keys, the possible discard on a profile change, and the new reset entry point.

A test should pin down three things. With seeded history and no profile keys, the result is unchanged (the existing 0.9525 case). With seeded history and a stored class or heap that differs from DeviceInfo, the result is 1.0 and the history keys hold 1.0. After resetMemoryMultiplier, getMemoryMultiplier returns 1.0 and a following reduction plus load gives 0.95.

@@ -124,7 +124,8 @@
 				isLowMemory = true;
 			}
 		}
-		// Stays 1 until loadMemoryMultiplier replaces it with the value derived from earlier runs.
+		// Stays 1 until loadMemoryMultiplier replaces it with the value derived from earlier runs
+		// that had the same memory class and heap limit.
 		mMemoryMultiplier = 1;
 	}
 
@@ -132,9 +133,32 @@
 	protected static final String PREFS_MM_START 	= "mm_start";
 	protected static final String PREFS_MM_END 		= "mm_end";
 	protected static final String PREFS_MM_MAX 		= "mm_max";
+	protected static final String PREFS_MM_CLASS 	= "mm_class";
+	protected static final String PREFS_MM_HEAP 	= "mm_heap";
 
 	protected static SharedPreferences getPreference() {
 		return AppKeys.getContext().getSharedPreferences(PREFS_NAME_MEMORY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the learned multiplier history, so the next load starts again from 1.0
+	 * @param pref  the memory preferences to clear
+	 */
+	protected static void clearMemoryHistory(SharedPreferences pref) {
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREFS_MM_MAX);
+		editor.remove(PREFS_MM_START);
+		editor.remove(PREFS_MM_END);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets what earlier runs learned about memory and restores the full multiplier for this run
+	 */
+	public static void resetMemoryMultiplier() {
+		clearMemoryHistory(getPreference());
+		mMemoryMultiplier = 1;
+		Log.d(TAG, "Memory Multiplier reset: " + mMemoryMultiplier);
 	}
 
 	public static void recordMemoryMultiplier() {
@@ -148,7 +172,19 @@
 
 	public static void loadMemoryMultiplier() {
  		final SharedPreferences pref = getPreference();
- 		// All three values default to 1.0 on the first run, which gives a new start of 1.0.
+		// History learned under a different memory class or heap limit, e.g. after a backup is
+		// restored on another device, does not apply here. Values saved before these two keys
+		// existed count as matching, so that history is kept.
+		final int memoryClass = DeviceInfo.getMemoryClass();
+		final int maxMemory = DeviceInfo.getMaxMemory();
+		final int storedClass = pref.getInt(PREFS_MM_CLASS, memoryClass);
+		final int storedHeap = pref.getInt(PREFS_MM_HEAP, maxMemory);
+		if (storedClass != memoryClass || storedHeap != maxMemory) {
+			Log.d(TAG, "MemoryMultiplier: memory changed from "+storedClass+"/"+storedHeap+" to "+memoryClass+"/"+maxMemory+", history discarded");
+			clearMemoryHistory(pref);
+		}
+		// All three values default to 1.0 on the first run or after the history is discarded,
+		// which gives a new start of 1.0.
  		double max         = Double.longBitsToDouble(pref.getLong(PREFS_MM_MAX, Double.doubleToRawLongBits(1.0)));
 		final double start = Double.longBitsToDouble(pref.getLong(PREFS_MM_START, Double.doubleToRawLongBits(1.0)));
 		final double end   = Double.longBitsToDouble(pref.getLong(PREFS_MM_END, Double.doubleToRawLongBits(1.0)));
@@ -177,6 +213,9 @@
 		editor.putLong(PREFS_MM_MAX, Double.doubleToRawLongBits(max));
 		editor.putLong(PREFS_MM_START, Double.doubleToRawLongBits(maxStart));
 		editor.putLong(PREFS_MM_END, Double.doubleToRawLongBits(maxStart));
+		// remember which memory profile this history belongs to
+		editor.putInt(PREFS_MM_CLASS, memoryClass);
+		editor.putInt(PREFS_MM_HEAP, maxMemory);
 		editor.commit();
 
 		mMemoryMultiplier = maxStart;
